The comment detail screen spells out the same action twice in two spots: signalling that a page of replies is handled, and opening the author's home from the header. Each should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

When a response is parsed, the check on `jsonArray.length()` has two branches, and both finish with `handler.sendEmptyMessage(3)`. The only real difference is that a non-empty array goes through `addListAll` first. In the header, `holder.name` and `holder.avatar` each get their own anonymous click listener, and the two bodies are identical: `Navigator.openMemberHomeByNickname` with the same activity, uid and nickname. Nothing is broken today, but anyone changing the message or the tap target has to find and update both copies, and the layout suggests a distinction that does not exist.

I keep the length check around `addListAll` alone and send the message once after it. With two replies in the array, the present code calls `addListAll` and then sends 3; with an empty array it only sends 3. The new lines give exactly those results. I don't drop the check and call `addListAll` unconditionally, because an empty page would then run work it skips now. The order matters too: the message must still follow the append. If the array is null, `length()` still throws before any message 3 goes out, and an exception escaping `addListAll` would still skip the message as well.

For the header, one local listener assigned to both views is enough. It holds no state of its own and ignores the view it is given, so sharing it is safe. It still reads the uid and nickname from `comment` at the moment of the tap, as both copies do. A separate method would also work, but the listener needs the local `comment`, and both uses sit next to each other, so a local variable is the smaller step.

A test should pin down that an empty array and a non-empty one each produce message 3 once, with `addListAll` called only for the latter. It should also check that tapping the name and tapping the avatar open the same member with the same uid and nickname.

@@ -77,10 +77,8 @@
                 if(jsonArray.length() > 0)
                 {
                     addListAll(jsonArray);
-                    handler.sendEmptyMessage(3);
-                }else{
-                    handler.sendEmptyMessage(3);
-                }
+                }
+                handler.sendEmptyMessage(3);
                 // The header is read again from "data" on every page and its view rebuilt, so it
                 // shows the latest response.
                 headerComment = Comment.getCommentFromJSONObject(gson, json.optJSONObject("data"));
@@ -169,19 +167,16 @@
             holder.content.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
 
             holder.name.setText(comment.getNickname());
-            holder.name.setOnClickListener(new View.OnClickListener() {
+
+            // The name and the avatar both open the author's home.
+            View.OnClickListener openMemberHome = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.openMemberHomeByNickname(activity, comment.getUid(), comment.getNickname());
                 }
-            });
-
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openMemberHomeByNickname(activity, comment.getUid(), comment.getNickname());
-                }
-            });
+            };
+            holder.name.setOnClickListener(openMemberHome);
+            holder.avatar.setOnClickListener(openMemberHome);
 
             holder.time.setText(DateTimeUtils.formatTimeAgoString(comment.getPosttime()));
 
